The scan-screen tests have checks that can pass without proving what they claim. From the second miss on, the result text still shows the no-face message from the previous attempt. Waiting for that text therefore returns at once, and the next click can land while the earlier attempt is still running. The sound check in the same test also counts sounds loaded while the screens open, not only sounds played by the scan. The camera-switch test accepts the back camera's id even if no camera was opened. Each of these checks should only pass when its own event has really happened.

In the countdown test, each of the three misses clicks start and then waits until the result text equals the no-face string. On the first miss that wait means something, because the result has not shown that message before. On the second and third misses the result still shows the no-face message left by the previous attempt. The condition is already true when the wait starts, so the loop moves straight on and clicks start again while the attempt it just began may still be counting down or searching. The assertion after the wait repeats the same comparison, so it cannot catch this either.

Here is how it plays out. For miss 1, result is empty or holds a prompt, so the wait polls until the search sets no_face. For miss 2, result already equals no_face when the wait is entered. The wait returns at once, and the three misses compress into overlapping clicks. Whether the "3210 3210 3210 " check afterwards still holds then depends on timing rather than on the screen behaving correctly.

Comparing the current text is not enough. I want evidence that the message was set again after this attempt's click. The test already records every text set on the counter with a TextWatcher, and afterTextChanged fires on each setText, even when the new text equals the old one. So I attach a second watcher to the result and collect each text set on it into a list. The list is cleared right before each click. The wait then asks whether the list contains the no-face string, which can only become true once the current attempt has set it. The existing assertion on the current text stays as it is.

I considered two other conditions. One was to count how often no_face appears and compare that with the miss number. That breaks if the screen ever sets the message twice in one attempt. The other was to also wait for the recorded countdown to reach the expected length. That fails if the countdown finishes before the search does, because the stale message would still satisfy the condition. Clearing the list before each click avoids both problems.

The same test ends with assertFalse(sounds.isEmpty()), and its comment says a sound must have been loaded during the scan. The sounds list is filled by the media info provider from the before-hook, starting before the menu even launches. If the menu or the scan screen loads a sound as it opens, the check passes even when the scan itself plays nothing. The speaker test already handles this by clearing the list just before its attempt. I do the same here: I clear it right after the scan screen is reached, before anything is clicked, so only sounds from the four attempts count.

The camera-switch test first asserts that ShadowCamera.getLastOpenedCameraId() equals CAMERA_FACING_BACK, which is 0. The last opened id is most likely a static int that reads 0 before any camera is opened, so this assertion would also pass if the screen never opened a camera. I add an assertNotNull on ShadowCamera.getLastOpenedCamera() before the id check, so the test first requires that some camera was opened and then checks that it was the back one. The later check for CAMERA_FACING_FRONT does not need this, because a change from 0 to 1 can only come from a new open.

None of this loosens an existing check. Every assertion stays, and each one now waits for or demands its own event. The new watcher is built the same way as the counter watcher, so it follows the file's style. The list uses the List and ArrayList imports already present. assertNotNull comes from the existing static import of Assert.

App.waitFor probably polls while letting the main looper run. The watcher callbacks and the list updates then happen on the same thread that evaluates the condition, so the plain ArrayList is safe here. The fourth attempt needs no change: its wait looks for a percentage, which no earlier attempt has shown. The speaker test's single wait also runs on a fresh screen, so stale text cannot satisfy it.

@@ -66,6 +66,9 @@
 	@Test
 	public void scanCountsDownAndGivesVerdictAfterThreeMisses() throws Exception {
 		Activity scan = scanScreen();
+		// Sounds loaded while the menu and the scan screen open are dropped, so the check at the
+		// end only counts sounds of the scan itself.
+		sounds.clear();
 		TextView result = scan.findViewById(R.id.txtScanResult);
 		// With no camera info registered, the switch button stays hidden.
 		assertEquals(View.GONE, scan.findViewById(R.id.ImgBtnChangeCamera).getVisibility());
@@ -79,12 +82,22 @@
 			// countdown in order.
 			public void afterTextChanged(Editable text) { shown.append(text); }
 		});
+		// Every text set on the result is recorded too. From the second attempt on, the result
+		// still shows the previous no-face message, so only a message set after the click proves
+		// that the attempt has ended.
+		List<String> results = new ArrayList<String>();
+		result.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+			public void afterTextChanged(Editable text) { results.add(text.toString()); }
+		});
 		for (int miss = 1; miss <= 3; miss++) {
+			results.clear();
 			App.click(scan, R.string.start);
 			assertEquals(View.INVISIBLE, counter.getVisibility());
 			// No face is ever found, so each of the first three attempts ends with the no-face
 			// message.
-			App.waitFor(() -> scan.getString(R.string.no_face).equals(result.getText().toString()));
+			App.waitFor(() -> results.contains(scan.getString(R.string.no_face)));
 			assertEquals(scan.getString(R.string.no_face), result.getText().toString());
 		}
 		// Each attempt shows 3, 2, 1 and 0 followed by a space, so three misses give "3210 3210
@@ -137,7 +150,9 @@
 			ShadowCamera.addCameraInfo(id, info);
 		}
 		Activity scan = scanScreen();
-		// The screen opens the back camera first.
+		// The screen opens the back camera first. The last opened id reads 0, the back camera's
+		// id, even when no camera has been opened, so a camera must also have been opened.
+		assertNotNull(ShadowCamera.getLastOpenedCamera());
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 		View change = scan.findViewById(R.id.ImgBtnChangeCamera);
 		assertEquals(View.VISIBLE, change.getVisibility());
